The batch form takes five optional keys as Long: co-coordinator, level, chief patron, patron and conducted. When the user leaves one blank, the value that arrives depends on the converter in use, so a page or action has to know whether null or zero means "nothing picked". The form should answer that question itself, separately for each of the five keys, as a read-only yes/no property that pages and actions can both use. Null, zero and negative values count as not picked. The existing key values must keep arriving and reading exactly as they do today.

The five Long keys on this form are courseCoCoordinatorSk, courseLevelSk, courseChiefPatronSk, coursePatronSk and courseConductedSk. Each setter stores whatever it is handed and nothing more. The comment above the first of the fields already admits the awkward part: the text from the request is converted during Struts population, and what empty or non-numeric input becomes depends on the converter, not on this class.

That leaves a real ambiguity for anyone reading the form. If the parameter is missing from the request altogether, the setter is not called and a fresh form holds null. If the parameter is there but blank, the stock Struts 1 setup probably hands over a Long of 0, while a setup that is told to convert to null hands over null. Both mean that the user picked nothing, yet they are different values, and a reader that tests only for null takes the 0 for a real key.

The form is the right place to settle this, because it owns the five properties and is the one object that both the page and the action hold. If the rule lives in the callers, each of them has to repeat it for five keys, and it only takes one of them checking half of it for a zero key to reach a lookup or a save. I want one rule, stated once, with a plainly named question per key on top of it.

The most tempting alternative is to have the setters turn 0 into null. I decide against it because it changes what the existing properties return. Other code may well compare these keys with zero, or unbox them on the assumption that population always leaves a number there, and a sudden null would break it. Leaving the setters alone means every present reader gets the same value as before, and the new answer is there for those who want it.

Changing the converter configuration is another way out, but it reaches every form in the application and not just this one, so it is far too wide for the need. Making the five keys String, like the others that the comment contrasts them with, would break the signatures that callers compile against. A single public method taking a Long would keep the rule in one place, but a JSP could not reach it as a bean property, and the pages are half of the audience.

So I give each key its own boolean getter in the is-form, named after the key with Selected in place of Sk: isCourseCoCoordinatorSelected, isCourseLevelSelected, isCourseChiefPatronSelected, isCoursePatronSelected and isCourseConductedSelected. The return type is the primitive boolean on purpose, since bean introspection recognises the is-prefix for the primitive but not for the Boolean wrapper. Each one hands its field to a private static helper, isKeySelected, which holds the whole rule: the key is not null and its value is above zero.

Take courseLevelSk with a request that carries a blank value and a converter that yields zero. Today setCourseLevelSk stores 0, and a reader that asks whether the key is null hears no and goes on as though level 0 were chosen. With the new property the field still stores 0, but isCourseLevelSelected returns false. When the value is 12, the field stores 12 and the property returns true. When the parameter never arrives on a fresh form, the field is null and the property returns false without unboxing anything.

Negative numbers need a decision as well. Some pages use a value such as -1 for the "please choose" entry of a drop-down, and a generated key is probably never negative, so I treat anything at or below zero as not picked. That rests on real keys starting at 1, which is the usual arrangement but still has to be checked against the tables behind these five keys. If one of them does use 0 as a genuine key, the rule is wrong for it.

The properties have no setters, and that is deliberate. The answer is derived from the key, so there is nothing to store and nothing that could drift out of step with it. A request parameter that happens to carry one of the new names is skipped by bean population, because the property cannot be written. The same holds for copying the form onto another bean: a destination without a property of that name is simply passed over. No new field appears either, so the state of the form is what it was.

I keep the String keys out of this. They do not go through numeric conversion, so the ambiguity between null and zero that motivates the work does not arise for them in the same way, and what their pages send for an empty choice is a separate question. Guessing at it here would mix two rules under one name.

The comment above the Long fields needs an extension, since it is where a reader learns that the blank value is unsettled. What it says about the converter stays true, so I leave those sentences and add that each key has a companion property which is true only above zero. It has to mention courseConductedSk by name, because that field is not declared together with the other four and could otherwise be overlooked. The comment on each getter then says what a true answer means for that key.

A test should pin the rule for each of the five properties, not just for one, because the likeliest slip in five near-identical getters is one that passes the wrong field. Setting a single key to 12 and asserting that its own property is true while the other four stay false catches that. Beyond it, null, 0 and -1 should give false and 1 should give true. The test should also assert that the key getter still returns 0 after 0 has been set, so that nobody later moves the rule into the setters unnoticed.

@@ -24,6 +24,10 @@
 	 * These Long properties are converted from request text during Struts population, unlike the
 	 * String keys. What empty or non-numeric input turns into depends on the converter in use, not
 	 * on this class.
+	 * <p>
+	 * Each of them, and courseConductedSk further down, has a read-only companion property ending
+	 * in Selected that is true only for a key above zero. Pages and actions can ask that property
+	 * and need not know which value a blank choice was converted to.
 	 */
 	private Long courseCoCoordinatorSk;
 	private Long courseLevelSk;
@@ -131,6 +135,16 @@
 		this.courseCoCoordinatorSk = courseCoCoordinatorSk;
 	}
 
+	/**
+	 * Read-only property courseCoCoordinatorSelected, derived from courseCoCoordinatorSk.
+	 * It has no setter, so request parameters cannot influence it directly.
+	 *
+	 * @return true if a co-coordinator was picked, false if the key is null, zero or negative
+	 */
+	public boolean isCourseCoCoordinatorSelected() {
+		return isKeySelected(courseCoCoordinatorSk);
+	}
+
 
 	/**
 	 * @return the courseLevelSk
@@ -147,6 +161,16 @@
 	}
 
 	/**
+	 * Read-only property courseLevelSelected, derived from courseLevelSk.
+	 * It has no setter, so request parameters cannot influence it directly.
+	 *
+	 * @return true if a course level was picked, false if the key is null, zero or negative
+	 */
+	public boolean isCourseLevelSelected() {
+		return isKeySelected(courseLevelSk);
+	}
+
+	/**
 	 * @return the courseChiefPatronSk
 	 */
 	public Long getCourseChiefPatronSk() {
@@ -161,6 +185,16 @@
 	}
 
 	/**
+	 * Read-only property courseChiefPatronSelected, derived from courseChiefPatronSk.
+	 * It has no setter, so request parameters cannot influence it directly.
+	 *
+	 * @return true if a chief patron was picked, false if the key is null, zero or negative
+	 */
+	public boolean isCourseChiefPatronSelected() {
+		return isKeySelected(courseChiefPatronSk);
+	}
+
+	/**
 	 * @return the coursePatronSk
 	 */
 	public Long getCoursePatronSk() {
@@ -175,6 +209,16 @@
 	}
 
 	/**
+	 * Read-only property coursePatronSelected, derived from coursePatronSk.
+	 * It has no setter, so request parameters cannot influence it directly.
+	 *
+	 * @return true if a patron was picked, false if the key is null, zero or negative
+	 */
+	public boolean isCoursePatronSelected() {
+		return isKeySelected(coursePatronSk);
+	}
+
+	/**
 	 * @return the courseCategorySk
 	 */
 	public String getCourseCategorySk() {
@@ -247,6 +291,28 @@
 	}
 
 	/**
+	 * Read-only property courseConductedSelected, derived from courseConductedSk.
+	 * It has no setter, so request parameters cannot influence it directly.
+	 *
+	 * @return true if a conducted key was picked, false if the key is null, zero or negative
+	 */
+	public boolean isCourseConductedSelected() {
+		return isKeySelected(courseConductedSk);
+	}
+
+	/**
+	 * The one rule behind the Selected properties. A key that was never submitted is null, and a
+	 * blank one may be converted to null or to zero. Negative values are taken as placeholders of
+	 * a "please choose" entry, so only a key above zero counts as picked.
+	 *
+	 * @param key one of the Long keys of this form, may be null
+	 * @return true if the key stands for a real choice
+	 */
+	private static boolean isKeySelected(Long key) {
+		return key != null && key.longValue() > 0L;
+	}
+
+	/**
 	 * @return the courseSpecialization
 	 */
 	public String getCourseSpecialization() {
